In the picture list used when adding a widget, tapping a picture records it as chosen but nothing on screen shows which one that is. Every row is rebound on each tap, so every image starts loading again, yet all rows look the same afterwards. There is also no way to open the list with an earlier choice already marked, or to ask it which picture is chosen. The tapped picture should stand out from the rest, the choice should be settable and readable from outside, and a tap should not reload every image.

Today the tap listener in bindHolder sets selectedPosition, calls notifyDataSetChanged and then hands paths.get(position) to callback.onPicturePicked. selectedPosition is written there and nowhere read, so the full rebind that follows has nothing new to draw. Each rebound row runs the Glide load again. The net effect of a tap is a wave of reloads and no visible feedback. The header comment says as much: it records the position and rebinds all rows before reporting.

The fix is a real selection state for the adapter. The selected row should look selected, the others should look unselected, and the state should exist apart from taps. A screen that edits an existing widget probably already knows which picture it used, and it should be able to mark that picture when the list opens. A caller should also be able to read the chosen path back instead of keeping a second copy of it.

For the look I use what every row already has. The row view gets setSelected, so a layout that has a state-list background will react to it. I cannot count on clip_recycle_list having such a background, so the visible cue is the image alpha. While something is selected, the other rows drop to a fixed DIMMED_ALPHA of 0.4 and the selected row stays at 1. While nothing is selected, every row stays at 1. That way a fresh list looks exactly as it does today. The colour and layout resources are not something I want to depend on from this class, so a new drawable or colour is out.

Rebinding on every tap is the second weakness. Rather than notifyDataSetChanged, a new selectRow method notifies only the rows whose look changes, and it passes a private SELECTION_PAYLOAD object. I add the payload-taking onBindViewHolder overload. When the payloads contain that marker, it calls only applySelection, so the image already in the view stays and Glide is not asked again. Any other payload list, including the empty one of a full bind, goes to super, which ends in the existing onBindViewHolder and bindHolder. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

Which rows to notify depends on the dimming rule. Moving the selection from one row to another changes only those two rows, so those two get notifyItemChanged. Going from no selection to one, or back, changes the alpha of every row but the selected one, so that case uses notifyItemRangeChanged over the whole list. Selecting the row that is already selected returns early and notifies nothing.

The tap listener also has a stale position. It captures the bind-time position, which stays right only while the list never moves. I read holder.getAdapterPosition() at tap time instead, and I ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. For the list as the widget screen builds it, a file listing that does not change under the adapter, the reported path is the same as before. The listener still reports every tap that has a position, including a second tap on the row already chosen, so onPicturePicked fires as often as it does now except for taps ignored at RecyclerView.NO_POSITION.

Setting the selection from outside takes a path, not an index, because paths are what the callback deals in. A four-argument constructor takes an initial selectedPath. The existing three-argument one delegates to it with null, so the call made when adding a widget, with a listed folder, the activity as context and the activity as listener, compiles and behaves as now with nothing selected. setSelectedPath marks a row later without calling the listener, since a programmatic choice is not a user pick. clearSelection drops it. getSelectedPath returns the path or null. A shared indexOfPath turns null into NO_SELECTION and otherwise uses paths.indexOf. Its -1 for a missing path equals NO_SELECTION, so an unknown path clears the selection instead of failing.

NO_SELECTION replaces the bare -1 as the start value of selectedPosition, and the field comment changes to say the field is set on taps or from outside. getSelectedPath also checks the index against paths.size(). The list object belongs to the caller and could shrink after a selection was made, and a stale index should read as no selection rather than throw.

Take paths a.png, b.png and c.png, and a tap on b.png. Today selectedPosition becomes 1, all three rows rebind, all three Glide loads start again, all three rows look alike, and onPicturePicked gets b.png. With the new lines selectedPosition goes from NO_SELECTION to 1. A payload change covers rows 0 to 2, row 1 keeps alpha 1 and is selected, rows 0 and 2 go to 0.4, no load restarts, and onPicturePicked still gets b.png. A following tap on c.png notifies only rows 1 and 2, so row 1 dims, row 2 brightens, and c.png is reported.

If the list opens with selectedPath set to c.png, selectedPosition starts at 2 and the first full bind of each row already applies the right alpha. bindHolder calls applySelection before starting the load for that reason. A recycled view then never keeps the selection look of the row it showed before. With a selectedPath that is not in the folder, the list opens as it does today.

I leave the rest alone. onCreateViewHolder, the spinner handling in both Glide listener methods, and getItemCount stay as they are. The inflate without a parent is a separate matter from selection.

A test should pin down a few things. With the three paths above, getSelectedPath is null at first, b.png after the row at position 1 is tapped, and null after clearSelection. setSelectedPath with a path not in the list leaves getSelectedPath null and does not call the listener. Selecting the same row twice produces no change notification. A bind with the selection payload does not start a Glide request, while an empty payload list still does. Tapping a row reports its path once per tap, repeat taps included.

The header comment describes the tap behaviour and now needs to say that the selected row is marked and the others dimmed, that the tap selects before reporting, and that a selection can be set and read from outside. No public name changes, and the class and its holder keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths, loads each with Glide, and passes the tapped one to the StoreListener's
  * onPicturePicked. Views come from clip_recycle_list through ClipArtHolderOffline. bindHolder
- * starts the load, hides the row spinner once it finishes either way, and attaches a tap listener
- * that records the position and rebinds all rows before reporting.
+ * starts the load, hides the row spinner once it finishes either way, marks the selected row and
+ * dims the others, and attaches a tap listener that selects the tapped row before reporting. A
+ * selection can also be set or read from outside, so a picture chosen earlier shows as chosen.
  */
 package com.quamevik.countdown.Adapter;
 
@@ -35,16 +36,37 @@
     List<String> paths;
     Context context;
     /**
-     * Set on each tap; it is -1 before any tap.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selection look of a row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Set on each tap or through setSelectedPath; it is NO_SELECTION while no row is selected.
+     */
+    int selectedPosition = NO_SELECTION;
     StoreListener callback;
 
     public ClipArtAdepterOffline(List<String> paths, Context context, StoreListener callback) {
+        this(paths, context, callback, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the row of selectedPath marked as
+     * selected. Nothing is selected when selectedPath is null or not among paths.
+     */
+    public ClipArtAdepterOffline(List<String> paths, Context context, StoreListener callback,
+                                 String selectedPath) {
         this.paths = paths;
         this.context = context;
         this.callback = callback;
-
+        this.selectedPosition = indexOfPath(selectedPath);
     }
 
     @NonNull
@@ -62,7 +84,20 @@
         bindHolder((ClipArtHolderOffline) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the image already loaded stays as it is.
+            applySelection((ClipArtHolderOffline) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(@NonNull final ClipArtHolderOffline holder, final int position) {
+
+        applySelection(holder, position);
 
         Glide.with(context)
                 .load(paths.get(position)).listener(new RequestListener<String, GlideDrawable>() {
@@ -85,11 +120,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The path goes out through onPicturePicked. The position was captured at bind
-                // time.
-                callback.onPicturePicked(paths.get(position));
+                // The position is read at tap time, since rows may have moved since the bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                // The path goes out through onPicturePicked on every tap, repeated ones too.
+                callback.onPicturePicked(paths.get(clicked));
             }
         });
     }
@@ -98,6 +136,55 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path of the selected row, or null while no row is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given path as selected without reporting it to the callback. A null
+     * path or one not among paths clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        selectRow(indexOfPath(path));
+    }
+
+    public void clearSelection() {
+        selectRow(NO_SELECTION);
+    }
+
+    private int indexOfPath(String path) {
+        // indexOf gives -1 for a missing path, which is NO_SELECTION.
+        return path == null ? NO_SELECTION : paths.indexOf(path);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so all rows change when the selection
+        // appears or goes away; otherwise only the old and new rows do.
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ClipArtHolderOffline holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
     }
 
     class ClipArtHolderOffline extends RecyclerView.ViewHolder {
